The write calls of RoleSubjectRepository do not tell callers how they behave. The comments on createRole and deleteRoleSubject that explain failure sit inside the bodies, and the declarations of updateRole, deleteRole and addRoleSubject have no documentation at all. A caller can easily miss that most of these calls send nothing until they are collected, while deleteRoleSubject acts at once. The check for a failed response is also written in three different styles. Document sending, repetition, result and failure on each of the five write calls, and write the check in one style. Behaviour must stay the same.

The five write calls look alike by name but follow two contracts. createRole, updateRole, deleteRole and addRoleSubject are flow builders, so calling them only builds a cold flow and the request goes out on collection. deleteRoleSubject is a suspend function that calls the API directly and returns the response. Someone choosing between deleteRole and deleteRoleSubject from completion sees two deletes, and nothing in the text attached to the declarations says that the first needs a collector.

Some of the explanation already exists, but in the wrong place. createRole has a line comment above its check saying that the exception surfaces in the collector's catch, and deleteRoleSubject has one saying that a returned response is always successful. Both describe what a caller gets, yet both are ordinary comments inside a body, so they do not appear in documentation popups. The declaration of addRoleSubject has no comment of its own, although the same questions arise there.

The mistake this invites is a quiet one. A bare deleteRole(roleUuid) compiles, returns a flow that nobody collects, and deletes nothing, with no error to show for it. The opposite mistake is to collect the flow of createRole twice, which sends two create requests. I want each flow's comment to say both things, that nothing is sent before collection and that each further collection sends the request again, because only the two together tell a caller to collect it once.

The emitted value deserves a sentence as well. The callers consume these flows in different ways: deleteRole is finished with collect(), while updateRole is awaited with first(). The second form only works because Unit is emitted after success, since first() on an empty flow throws NoSuchElementException. The emit(Unit) therefore looks like a formality but is something callers rely on, and the comment on updateRole says so by naming both ways of waiting.

The failure check is the other half of the work. createRole uses a one-line guard that throws HttpException when isSuccessful is false. addRoleSubject tests the positive case and puts the throw in an else branch, and deleteRoleSubject uses a negated test with a braced body. All three mean the same, but a reader has to compare them to be sure of that. I take the one-line guard for the latter two, because it keeps the success path unindented and leaves emit(Unit) or the return as the last statement.

Two responses show that the rewritten check in addRoleSubject changes nothing. With status 204, isSuccessful is true: today the first branch emits Unit, and with the guard the throw is skipped and emit(Unit) runs next. With status 404, isSuccessful is false: today the else branch throws HttpException carrying that response, and the guard throws the same exception before anything is emitted. deleteRoleSubject behaves in the same way, returning the 204 response and throwing on the 404 both before and after.

I considered a shared private helper that checks the response and throws. It would remove the repetition, but it would also hide a single readable line behind a name and put an extra frame at the top of the stack trace. Turning deleteRoleSubject into a flow would make the contracts uniform, but it would break its caller, which uses it as a direct suspend call. Making the difference plain in the documentation is the smaller step and leaves every signature as it is.

The wording for failure needs some care. For the four flows, the function call itself does not throw on a bad response; the collection does. An @throws tag there would suggest wrapping the call in a try block, which would catch nothing if the collection happens elsewhere. I therefore write in prose that the collection fails with HttpException. For deleteRoleSubject the tag is accurate, because the exception comes straight out of the call.

The comment in addRoleSubject about sharing a URL template with getRoleSubjects stays inside the body, since it explains the implementation and not the contract. For deleteRoleSubject I document only that name and type go to the API unchanged. One caller passes a subject's type and then its uuid in those two positions, so whether the parameter names match what the server expects still has to be checked against RoleApi. Renaming or reordering them has no place in a change of text and style.

No new behaviour needs a test, but the two rewritten checks are worth pinning down. With a stubbed RoleApi, addRoleSubject should emit exactly one Unit for a 204 and fail with HttpException, with nothing emitted, for a 404. deleteRoleSubject should return the successful response itself and throw for the 404. A further case could call deleteRole without collecting and assert that the stub is never invoked, then collect twice and expect two invocations, which holds the new comments to the truth.

@@ -34,12 +34,18 @@
         emit(rolesApi.getRolePermissions(url, headers))
     }
 
+     /**
+      * Creates a role from [entity]. The request is sent when the flow is collected, not when this
+      * function is called. Each further collection sends it again, so collect the flow only once
+      * for each role to create.
+      *
+      * Emits Unit once after a successful response. An unsuccessful response fails the collection
+      * with [HttpException], which surfaces in the collector's catch.
+      */
      fun createRole(entity: CreateNewRoleEntity) = flow {
         val url = ApiEndpoints.instance.rolesUrl()
         val headers = headerHelper.getAuthHeaders()
         val response = rolesApi.createRole(url, headers, entity)
-        // The exception surfaces in the collector's catch, and Unit is emitted only after a
-        // successful response.
         if (!response.isSuccessful) throw HttpException(response)
         emit(Unit)
     }
@@ -50,6 +56,14 @@
         emit(rolesApi.getRoles(url, headers))
     }
 
+     /**
+      * Updates the role [uuid] with the contents of [entity]. Nothing is sent until the flow is
+      * collected, and each further collection sends the update again.
+      *
+      * Emits Unit once after a successful response, so a caller can wait for the update with
+      * first() as well as with collect(). An unsuccessful response fails the collection with
+      * [HttpException].
+      */
      fun updateRole(uuid: String, entity: CreateNewRoleEntity) = flow {
         val url = String.format(ApiEndpoints.instance.roleUrl(), uuid)
         val headers = headerHelper.getAuthHeaders()
@@ -58,6 +72,14 @@
         emit(Unit)
     }
 
+     /**
+      * Deletes the role [roleUuid]. Calling this function alone deletes nothing: the request is
+      * sent when the flow is collected, and each further collection sends it again. Compare
+      * [deleteRoleSubject], which needs no collector.
+      *
+      * Emits Unit once after a successful response. An unsuccessful response fails the collection
+      * with [HttpException].
+      */
      fun deleteRole(roleUuid: String) = flow {
         val url = String.format(ApiEndpoints.instance.roleUrl(), roleUuid)
         val headers = headerHelper.getAuthHeaders()
@@ -66,28 +88,37 @@
         emit(Unit)
     }
 
+     /**
+      * Adds [roleSubject] to the role [roleUuid]. Nothing is sent until the flow is collected, and
+      * each further collection sends the request again.
+      *
+      * Emits Unit once after a successful response. An unsuccessful response fails the collection
+      * with [HttpException].
+      */
      fun addRoleSubject(roleUuid: String, roleSubject: RoleSubjectEntity) = flow {
         // This uses the same template as getRoleSubjects, so listing and adding target one URL
         // through different API methods.
         val url = String.format(ApiEndpoints.instance.roleSubjectsUrl(), roleUuid)
         val headers = headerHelper.getAuthHeaders()
         val response = rolesApi.addRoleSubject(url, headers, roleSubject)
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(response)
-        }
+        if (!response.isSuccessful) throw HttpException(response)
+        emit(Unit)
     }
 
+    /**
+     * Deletes a subject of the role [roleUuid]. Unlike the other write calls this is not a flow:
+     * the request is sent by the call itself, once per call, and needs no collector.
+     *
+     * [name] and [type] are passed on to the API unchanged.
+     *
+     * @return the response, which is always a successful one that callers can read
+     * @throws HttpException if the response is not successful
+     */
     suspend fun deleteRoleSubject(roleUuid: String, name: String, type: String): Response<*> {
         val url = String.format(ApiEndpoints.instance.roleSubjectsUrl(), roleUuid)
         val headers = headerHelper.getAuthHeaders()
         val response = rolesApi.deleteRoleSubject(url, headers, name, type)
-        // A failed response is thrown, so the returned response is always a successful one that
-        // callers can read.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        if (!response.isSuccessful) throw HttpException(response)
         return response
     }
 }
